The buy direct enrolment tests pay for every page message separately: each one looks up the bridge and idles the main looper again. That makes it wasteful to exercise the page's busiest traffic, a run of resize messages, and no test does so. The dialog check also reports the latest dialog of the whole test, so nothing can be asserted about messages that arrive once a notice is up. Let a burst be posted at the cost of one message, report only the dialogs it caused, and cover resizes before and behind the notices. Keep every existing check.

The path every message case goes through is pagePosts. For each string it fetches the shadow of the web view, asks it for the "Android" interface, casts it, posts the message, idles the main looper and then reads the latest dialog. For a single status message that is fine. For a sequence the fixed cost repeats in full, and the idle, which is probably the dearest step because it drains whatever the main looper holds, runs once per message.

Resize messages are the ones I expect a page to send in quantity, since its height can change repeatedly while it lays itself out. Today the class posts exactly one, with height 400, on its own. A run of fifty through the present helper means fifty interface lookups and fifty idles, and it also models the situation poorly: a real page does not wait for the app to go quiet between two messages.

The second limit sits in the return value. ShadowDialog.getLatestDialog gives the most recent dialog of the whole test, and the comment beside it admits that null is only meaningful before any dialog has appeared. So speeding up the posting alone is not enough. Any check placed after the first notice would see that old notice and could not tell it from a new one.

I therefore split the helper. pagePostsAll takes a list, resolves the bridge once, notes how many dialogs have been shown so far, posts everything, idles once, and returns the dialogs beyond that count. pagePosts stays with the same signature and becomes the one-message case on top of it, so the existing calls read as before. It takes the last new dialog or null. I prefer that to singleOrNull, which would turn two unexpected dialogs into null and let an assertNull pass wrongly.

Take a concrete sequence: the page posts an approved status, then a resize of height 10 while the notice is still up. Under the present lines the second call returns the approval dialog, so assertNull on it fails although nothing new was shown. Under the new lines the count before the resize is 1, it is still 1 afterwards, dropping one leaves an empty list, and the result is null. For the fifty resizes of heights 10 to 500, the present helper would idle fifty times; the new one idles once and returns an empty list.

An obvious shortcut would be to fold the two existing assertNull calls, the resize without a status and the plain text, into one burst and save an idle there as well. I leave them apart. If the screen passes messages on through something that keeps only the latest value before the looper runs, a later message could hide the effect of an earlier one, and the merged check would be weaker. Posting them one by one keeps each message answerable for itself, and a failure still points at the message that caused it.

The same concern shapes the new burst test. It first posts only resizes, and expects no dialog, the same loaded address and the same destination. Then it posts the resizes again with the approval at the end, and expects exactly one dialog carrying the usual approval text, followed by the set-as-preferred screen. With the status last, the outcome does not depend on whether intermediate messages are delivered singly or collapsed. What a status in the middle of a burst does would still have to be checked against the screen itself, so I do not pin it.

Both halves share one opened screen, because opening and signing in again would cost more than the batching saves. The address and destination are captured before the burst and compared afterwards, so the test states that resizes leave things alone without repeating the enrolment address. The comparison would not notice a second load of the identical address; it catches a different page being loaded or the screen being left.

The approval and pending tests each gain a check behind their notice. After approval a resize must not raise another dialog, and after the pending notice neither a resize nor plain text may. Both run before the positive button is pressed, while the notice is up, which is the situation the old return value could not describe. The dialog value taken earlier is still the one that gets confirmed, so the message and navigation checks that follow keep their meaning.

I put no time limit in any test. An elapsed-time assertion would depend on the machine and fail for reasons unrelated to this screen, whereas the saving follows directly from one lookup and one idle per burst. The opening comment of the class says pagePosts returns the latest dialog, which stops being accurate, so it has to describe the burst helper and the dialogs it caused instead.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the buy direct enrolment web screen. A signed-in open waits until the
- * WebView has been given a URL. pagePosts calls the registered "Android" JavaScript interface
- * directly, as page script would, and returns the latest dialog. continueAndIdle reads that
+ * WebView has been given a URL. pagePostsAll calls the registered "Android" JavaScript interface
+ * directly, as page script would, idles once for the whole burst and returns the dialogs that the
+ * burst caused; pagePosts does the same for a single message. continueAndIdle reads a
  * dialog's message and presses its positive button. An approved status leads to the
  * set-as-preferred screen, a pending status to splash, and unrecognised messages show nothing. A
  * failed URL fetch shows the retry button and a toast.
@@ -29,6 +30,9 @@
 class BuyDirectFragmentTest {
     private val app = AppUnderTest()
 
+    /** Resize messages for heights 10 to 500, as a page that keeps changing its layout posts. */
+    private val resizes = (1..50).map { "{\"type\":\"resize\",\"height\":${it * 10}}" }
+
     @After
     fun tearDown() = app.close()
 
@@ -44,15 +48,23 @@
         return fragment
     }
 
-    /** Posts [message] as the page does, through the "Android" bridge; returns the dialog shown. */
-    private fun BuyDirectFragment.pagePosts(message: String): AlertDialog? {
-        (shadowOf(viewBinding.webView).getJavascriptInterface("Android") as BuyDirectFragment.WebAppInterface)
-            .postMessage(message)
+    /**
+     * Posts [messages] back to back as the page does, through the "Android" bridge, and idles once
+     * for all of them; returns only the dialogs they caused, oldest first.
+     */
+    private fun BuyDirectFragment.pagePostsAll(messages: List<String>): List<AlertDialog> {
+        val bridge =
+            shadowOf(viewBinding.webView).getJavascriptInterface("Android") as BuyDirectFragment.WebAppInterface
+        // getShownDialogs lists every dialog of the whole test, so the earlier ones are skipped.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        messages.forEach { bridge.postMessage(it) }
         app.idle()
-        // getLatestDialog returns the most recent dialog of the whole test, so a null result is
-        // meaningful only before any dialog has appeared.
-        return ShadowDialog.getLatestDialog() as AlertDialog?
+        return ShadowDialog.getShownDialogs().drop(shownBefore).map { it as AlertDialog }
     }
+
+    /** Posts [message] alone; returns the dialog it caused, or null if it caused none. */
+    private fun BuyDirectFragment.pagePosts(message: String): AlertDialog? =
+        pagePostsAll(listOf(message)).lastOrNull()
 
     private fun AlertDialog.continueAndIdle(): String {
         val message = findViewById<TextView>(android.R.id.message)!!.text.toString()
@@ -72,6 +84,8 @@
         assertTrue(script, script.contains("\"firstName\":\"Alex\"") && script.contains("\"email\":\"driver@example.com\""))
 
         val dialog = fragment.pagePosts("{\"status\":\"approved\"}")!!
+        // The page may still change height behind the notice; that brings up no second one.
+        assertNull(fragment.pagePosts(resizes.first()))
         assertEquals("Your account is ready to pay for fuel.", dialog.continueAndIdle())
         assertEquals(R.id.setAsPrefferedFragment, nav.currentDestination?.id)
     }
@@ -85,9 +99,29 @@
         assertNull(fragment.pagePosts("not json"))
 
         val dialog = fragment.pagePosts("{\"status\":\"pending\"}")!!
+        // Nor do they add a dialog while the pending notice is up.
+        assertNull(fragment.pagePosts(resizes.first()))
+        assertNull(fragment.pagePosts("not json"))
         assertTrue(dialog.continueAndIdle().startsWith("Your account is being processed"))
         // Confirming the pending notice leaves the screen for splash.
         assertEquals(R.id.splashFragment, nav.currentDestination?.id)
+    }
+
+    @Test
+    fun aBurstOfResizesChangesNothingAndAnApprovalAtItsEndShowsOneDialog() {
+        val fragment = openSignedIn()
+        val nav = fragment.navController
+        val url = fragment.loadedUrl()
+        val screen = nav.currentDestination?.id
+        assertEquals(emptyList<AlertDialog>(), fragment.pagePostsAll(resizes))
+        assertEquals(url, fragment.loadedUrl())
+        assertEquals(screen, nav.currentDestination?.id)
+
+        // The approval follows the resizes at once, before the app has handled any of them.
+        val dialogs = fragment.pagePostsAll(resizes + "{\"status\":\"approved\"}")
+        assertEquals(1, dialogs.size)
+        assertEquals("Your account is ready to pay for fuel.", dialogs.single().continueAndIdle())
+        assertEquals(R.id.setAsPrefferedFragment, nav.currentDestination?.id)
     }
 
     @Test
